The details header shows the model's name, show name and description, but when one of them is empty the blank text view still takes up its slot. The panel ends up with holes, unlike the regular details presenter. Empty fields should be hidden so the header collapses around the text that exists. Recycled headers must still come back in a clean, visible state.

Right now `onBindViewHolder` calls `setText` on `mTitleView`, `SubTitle` and `description` with whatever the `APModel` returns. An empty or null show name or description still leaves a visible, empty `TextView` in the inflated layout. Depending on the layout's margins and fixed sizes, that shows up as a gap in the panel. The file's own header comment says that, unlike `APDetailsPresenter`, empty fields are not hidden. The gap is real and known, not a layout accident.

I want one small helper that sets the text and then sets visibility to `View.GONE` when the text is null or has length zero, and `View.VISIBLE` otherwise. I use a plain length check instead of `TextUtils.isEmpty`, so no new import is needed. The helper takes a `CharSequence`, which accepts whatever the getters return today, since they are already passed straight to `setText`. I considered hiding the views only in unbind, or tracking state in the holder. Setting visibility on every bind is simpler and always correct for the current model, because it never depends on what the holder showed before.

The helper also returns early when the view is null. Today a missing view throws inside the try, and the empty catch drops every field after it. With the check, the remaining fields are still bound. That is a small behaviour change I accept and will note in the comment above the try, because the existing comment would otherwise become false. A null item, a failed cast or a null `apModel` still throw and land in the catch exactly as before.

In `onUnbindViewHolder` the text views are already null-checked and cleared. I also set them back to `View.VISIBLE` there. That way a recycled holder returns to the layout's plain state, even if the next bind fails before reaching a field. Otherwise a view hidden by an earlier empty value would stay hidden behind a later failure. The file's top comment also has to change, since it currently claims empty fields are not hidden.

For example, a model with name "Episode 4", show name "" and description null currently gives a title of "Episode 4", an empty but visible subtitle and an empty but visible description. After the change the title shows "Episode 4" and the other two views are `GONE`. A model with all three fields filled renders exactly as today, with all views `VISIBLE`. A test should bind one holder with empty fields and check they are `GONE`. It should then unbind and check they are `VISIBLE` with empty text. Finally it should rebind with full fields and check all three are visible and filled.

@@ -2,8 +2,9 @@
  * Renders a row header as a details panel with the model's name, show name and description,
  * inflated from the layout named by the UI component's first cell style and stretched to the
  * screen width. Binding reads the model from the row's APHeaderItem. Unbinding clears the texts
- * and the image so recycled headers show nothing stale. Unlike APDetailsPresenter, empty fields
- * are not hidden, and any failure during binding is swallowed.
+ * and the image so recycled headers show nothing stale. Text fields that are null or empty are
+ * hidden so the panel collapses around the text that exists, and any failure during binding is
+ * swallowed.
  */
 package com.calletro.genericapp.androidTv.presenters;
 
@@ -45,17 +46,17 @@
 
     @Override
     public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
-        // A null item gives a null header item whose access then throws. That, a failed cast, or a
-        // null view all land in the empty catch, so any fields after the failing one are left
-        // unset.
+        // A null item gives a null header item whose access then throws. That or a failed cast
+        // lands in the empty catch, so the fields are left unset. A view missing from the layout
+        // is skipped and the remaining fields are still bound.
         try {
             // The item must be a Row whose header item is an APHeaderItem.
             APHeaderItem apHeaderItem = (item == null) ? null : (APHeaderItem) ((Row) item).getHeaderItem();
             DetailsRowViewHolder holder = (DetailsRowViewHolder) viewHolder;
             APModel apModel = apHeaderItem.getApModel();
-            holder.mTitleView.setText(apModel.getName());
-            holder.SubTitle.setText(apModel.getShow_name());
-            holder.description.setText(apModel.getDescription());
+            bindText(holder.mTitleView, apModel.getName());
+            bindText(holder.SubTitle, apModel.getShow_name());
+            bindText(holder.description, apModel.getDescription());
 
         } catch (Exception e) {
 
@@ -70,21 +71,35 @@
         // The cast assumes holders from onCreateViewHolder. Each view may be absent from the
         // layout and is null-checked before it is cleared.
         DetailsRowViewHolder holder = (DetailsRowViewHolder) viewHolder;
+        // Views hidden for empty text are made visible again so a recycled header starts clean.
         if (holder.mTitleView != null) {
             holder.mTitleView.setText(null);
+            holder.mTitleView.setVisibility(View.VISIBLE);
         }
 
         if (holder.SubTitle != null) {
             holder.SubTitle.setText(null);
+            holder.SubTitle.setVisibility(View.VISIBLE);
         }
 
         if (holder.description != null) {
             holder.description.setText(null);
+            holder.description.setVisibility(View.VISIBLE);
         }
 
         if (holder.bgImageView != null) {
             holder.bgImageView.setImageDrawable(null);
         }
+    }
+
+    // Sets the text and hides the view when the text is null or empty. A view missing from the
+    // layout is skipped.
+    private static void bindText(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     public class DetailsRowViewHolder extends RowHeaderPresenter.ViewHolder {
